The cluster key validation tests only ever check a new key against one fixed set of ten peers. As a result, nothing covers a cluster with no replication peers yet, a peer whose id happens to equal the new key, or a clash with the first or last peer. Near misses are thin too: no case differs from an existing key only by port, or names just one host of a quorum. Please let a case choose its own peers and cover these situations, keeping all present cases and their expected outcomes as they are.

The shared helper takes a cluster key and an expected output type, and it always hands HBASE_PEERS to processResult. That constant is the only peer data a case can get, so the outcome of every case depends on the key alone. The rule being checked has two inputs, though: the new key and the peers already configured. Half of that input space is out of reach, not because it is hard to test but because the helper has no place for it.

The most obvious gap is a cluster without any peers, which is also the most ordinary starting point, since somebody setting up their first replication peer is in exactly that state. With the present lines I can pass "some_domain:999:/hbase-test", but it always meets the shared list, where the header comment already says a variant of it in different letter case clashes, so the only sensible expectation is FAILURE. With a list of the case's own that is empty, the same key must give SUCCESS. Using a key that would clash against the shared peers makes the case sharper than an arbitrary one, because it shows that the result follows from the list handed in.

The second gap concerns peer ids. An HBasePeer is built from an id and a key, both plain strings, and nothing in their types keeps the two from being swapped. The rule is about keys, so an id that happens to read like a cluster key must not count. A single peer whose id is "some_domain:999:/hbase-test" and whose key is "a:1:/c" pins that down: validating "some_domain:999:/hbase-test" must succeed. Code that looked at the id by mistake, or at both strings, would fail here.

Position in the list is the third. The comment on the peer list says the clash cases match the fifth and eighth keys, so both known clashes sit in the interior. A loop that skips the first element or stops one short would still satisfy them. The first shared peer has the key "a:1:/c", so validating "a:1:/c" against the shared list must give FAILURE. For the far end I prefer a list of two peers, with keys "a:1:/c" and "b:2:/d", and validate "b:2:/d". The reader then sees at once that the match is the last element, without counting through the long list, and the case does not silently lose its meaning if somebody appends another shared peer later.

The remaining two cases are near misses against the shared list. The header promises that a match ignores letter case but is otherwise exact, and its own counterexample varies only the path. I add "some_domain:998:/hbase-test", which keeps host and path and changes the port, and "zk1:21:/hbase-prod", which names one host of the fifth peer's quorum with the same port and path. Both must give SUCCESS. The second matters because a comparison based on containment or on splitting the quorum could treat a shared host as a clash.

I deliberately leave out a quorum with the same hosts in another order. One could argue that it describes the same cluster, and read strictly the header says it is a different key, but asserting either would settle a product question inside a test. The cases I add all follow from the rule as the header states it. The validation itself probably compares whole keys without regard to case, in which case all of them hold, though that still has to be confirmed by running them.

For the mechanism, I considered building the work object separately in each special case and calling processResult there. That would repeat the argument building and the mocked context several times and let the copies drift. Adding further peers to the shared constant does not help either, since it can never express an empty list. An overload of runAndVerifyTestCase that also takes the peers is the smallest step: the two-argument form passes HBASE_PEERS on, so every present call keeps its meaning and reads as before.

One detail is the empty list itself. Lists.newArrayList() with no elements, written directly as an argument, gives older Java language levels nothing to infer the element type from, so I state the type explicitly. That compiles whichever level the build uses and needs no new import. The lists that contain peers infer their type from the elements.

Two comments stop being accurate and have to follow. The header says each case passes the fixed peer list, which will hold only for cases that do not bring their own, and it is also the right place to say that ids play no part. The comment on the shared peers has to count the first key among those the clash cases match. No production code is involved, and the final assertion on the output type stays the one check that every case goes through.

@@ -1,8 +1,9 @@
 /*
  * Checks that validating a new HBase cluster key against existing replication peers fails only
  * when the key clashes with a peer's key. Each case builds replication arguments holding just the
- * key, then passes the fixed peer list straight to processResult with a mocked context, so no
- * remote command runs. The cases expect a match to ignore letter case but otherwise be exact:
+ * key, then passes a peer list straight to processResult with a mocked context, so no remote
+ * command runs. The list is the shared one unless a case supplies its own. Only peer keys count,
+ * never peer ids. The cases expect a match to ignore letter case but otherwise be exact:
  * "some_Domain:999:/HBase-test" clashes with "some_domain:999:/hbase-test", while
  * "some_domain:999:/hbase" does not.
  */
@@ -24,7 +25,7 @@
 
   /**
    * Peers with unusual ids (negative, long numeric, spaces, commas, colons) and keys using single
-   * hosts or comma-separated quorums; the clash cases match the fifth and eighth keys.
+   * hosts or comma-separated quorums; the clash cases match the first, fifth and eighth keys.
    */
   private static final List<HBaseListPeersRemoteCmdWork.HBasePeer> HBASE_PEERS = Lists.newArrayList(
       new HBaseListPeersRemoteCmdWork.HBasePeer("1", "a:1:/c"),
@@ -57,6 +58,33 @@
   }
 
   @Test
+  public void testValidationSuccess4() {
+    // Same host and path as the eighth peer's key, but a different port.
+    runAndVerifyTestCase("some_domain:998:/hbase-test", WorkOutputType.SUCCESS);
+  }
+
+  @Test
+  public void testValidationSuccess5() {
+    // Only one host of the fifth peer's quorum, with the same port and path.
+    runAndVerifyTestCase("zk1:21:/hbase-prod", WorkOutputType.SUCCESS);
+  }
+
+  @Test
+  public void testValidationSuccessWithoutPeers() {
+    // This key clashes with a shared peer, but here there is no peer to clash with.
+    runAndVerifyTestCase("some_domain:999:/hbase-test",
+        Lists.<HBaseListPeersRemoteCmdWork.HBasePeer>newArrayList(), WorkOutputType.SUCCESS);
+  }
+
+  @Test
+  public void testValidationSuccessWhenOnlyPeerIdMatches() {
+    runAndVerifyTestCase("some_domain:999:/hbase-test",
+        Lists.newArrayList(
+            new HBaseListPeersRemoteCmdWork.HBasePeer("some_domain:999:/hbase-test", "a:1:/c")),
+        WorkOutputType.SUCCESS);
+  }
+
+  @Test
   public void testClashingHBaseClusterKey1() {
     // Identical to the fifth peer's key, comma-separated quorum included.
     runAndVerifyTestCase("zk1,zk2,zk3:21:/hbase-prod", WorkOutputType.FAILURE);
@@ -68,7 +96,26 @@
     runAndVerifyTestCase("some_Domain:999:/HBase-test", WorkOutputType.FAILURE);
   }
 
+  @Test
+  public void testClashingHBaseClusterKeyOfFirstPeer() {
+    runAndVerifyTestCase("a:1:/c", WorkOutputType.FAILURE);
+  }
+
+  @Test
+  public void testClashingHBaseClusterKeyOfLastPeer() {
+    runAndVerifyTestCase("b:2:/d",
+        Lists.newArrayList(
+            new HBaseListPeersRemoteCmdWork.HBasePeer("1", "a:1:/c"),
+            new HBaseListPeersRemoteCmdWork.HBasePeer("2", "b:2:/d")),
+        WorkOutputType.FAILURE);
+  }
+
   private void runAndVerifyTestCase(String hbaseClusterKey, WorkOutputType expectedOutput) {
+    runAndVerifyTestCase(hbaseClusterKey, HBASE_PEERS, expectedOutput);
+  }
+
+  private void runAndVerifyTestCase(String hbaseClusterKey,
+      List<HBaseListPeersRemoteCmdWork.HBasePeer> peers, WorkOutputType expectedOutput) {
     HBaseReplicationCmdArgs cmdArgs =
         HBaseReplicationArgsBuilder
             .builder()
@@ -77,7 +124,7 @@
     HBaseValidateClusterKeyRemoteCmdWork cmdWork = new HBaseValidateClusterKeyRemoteCmdWork(cmdArgs);
     // The peer list stands in for the result of the remote list-peers call, so only the comparison
     // logic is exercised.
-    WorkOutput output = cmdWork.processResult(MockUtil.mockCmdWorkCtx(), HBASE_PEERS);
+    WorkOutput output = cmdWork.processResult(MockUtil.mockCmdWorkCtx(), peers);
 
     Assert.assertEquals(expectedOutput, output.getType());
   }
